A command session can hang indefinitely. The connect call uses the operating system's default timeout, and once connected, reading the reply has no time limit at all. A device that accepts the connection but never answers leaves the command pending forever. Retries also fire back to back with no pause. The reply handling has its own flaws: the last payload byte is always dropped, and a payload longer than the receive buffer fails as a socket error. A session that is stopped can still overwrite the stopped result with a different one. Every exchange should finish within a bounded time, return the complete payload, and report one accurate outcome.

Today run connects through setupConnection, which calls new Socket(serverAddr, port). That constructor blocks for as long as the platform's TCP connect timeout, which can be tens of seconds or more. The retry loop calls setupConnection back to back with nothing between attempts, so the attempts mostly stack up on one unreachable address without giving the device time to come back. After the connection, dos.write and then readUpTo run on a socket with no SO_TIMEOUT. readUpTo loops on dis.read, which blocks until data or end of stream arrives. A device that accepts the connection and then stalls never triggers either, so run never posts anything and the command stays pending until someone calls stop(true).

I will bound both waits on the socket itself. setupConnection will create an unconnected Socket and call connect with an InetSocketAddress and a connect timeout. If that throws, the candidate socket is closed and socket stays null, so the existing retry logic still sees "no connection yet". Once connected, setSoTimeout sets a reply timeout, and every dis.read that waits longer throws SocketTimeoutException. I could instead wrap the whole session in a watchdog thread that calls stop. The socket already offers both timeouts directly, though, and a watchdog would race with the normal path over which result is posted last. The timeout values will be private constants in this class, not new entries in ECGCommConstants. Nothing outside the session needs them, and I would rather not touch a constants class other code probably depends on.

run already treats any exception in the write/read block as GENERAL_SOCKET_ERROR with id 0. A reply timeout is not a broken socket, though. It means the device did not answer in time, and TIMED_OUT already exists for the case where no connection can be made. A dedicated catch for SocketTimeoutException, placed before the general Exception catch, will post TIMED_OUT with -1 for id and status, matching the connection timeout. A stall partway through the payload also ends up there. I think that is right: the device stopped talking, so it did not give a short, final answer. A stream that actually ends early still produces the COMMAND_ERROR results the existing branches post. SO_TIMEOUT does not cover writes. A write that blocks because the peer's receive window is full stays unbounded, but commands are at most 255 bytes, so that cannot realistically happen.

Between retries I will sleep for a short fixed delay. This happens only when the attempt failed, the session is still running, and more attempts remain, so a final failure is not followed by a pointless wait. If the sleep is interrupted, I restore the interrupt flag and leave the retry loop. socket is still null at that point, so the code falls through to the timeout report.

While looking at the read path I found the payload copy loop, which runs for i from 0 while i < tmpReadBytes - 1. It copies one byte fewer than it read. For a reply whose size field declares six payload bytes beyond the header, readUpTo returns 6 and the check tmpReadBytes == responseSize - header size passes. The loop then adds indices 0 through 4, and the list handed to setResponse holds five bytes, with the sixth lost. A single-byte payload arrives as an empty list even though the outcome says GOT_RESPONSE. After the change, all six bytes, and the single byte, reach the list.

The same block reads the whole payload into tmpBuff in one readUpTo call with len equal to responseSize minus the header size. tmpBuff has COMMAND_RCV_BUFFER_MAX_SIZE bytes, but responseSize is a signed short that can reach 32767. If the declared payload is longer than the buffer, dis.read gets an offset/length pair outside the array and throws IndexOutOfBoundsException. The general catch then reports a perfectly valid large reply as GENERAL_SOCKET_ERROR with command id 0. The payload size comes from the wire, so this is reachable whenever a device sends a long answer.

To fix both problems at once I will add a small helper that reads the payload in chunks no larger than the buffer. Each chunk goes through readUpTo and is appended to the list straight away. The helper stops early if a chunk comes back short, meaning end of stream, and returns the total read. run compares that total with the declared payload size exactly as it compares tmpReadBytes today. So a truncated payload still keeps the command id and reports COMMAND_ERROR, and a complete one posts GOT_RESPONSE with the whole list. Appending with add(value) rather than add(i, value) is simpler and equivalent for a list that only grows at its end. The negative-size case, where the short cast turns a high byte of 0x80 or more into a negative number, still fails the responseSize > header check and takes the no-payload branch, as the existing comment says.

There is also the question of who gets the last word. CommunicationManager calls commandClient.stop(true) to abandon a command. stop posts OPERATION_STOPPED and closes the streams from the caller's thread. If run is blocked in read at that moment, the read fails with a socket exception, or with a NullPointerException because dis was nulled. The general catch then posts GENERAL_SOCKET_ERROR, which can land after OPERATION_STOPPED and replace it. The same happens before a connection exists: if stop lands while run is between attempts, run finds socket null and posts TIMED_OUT over OPERATION_STOPPED. Since isRunning is volatile and stop clears it first, run can check it before posting from either catch, and before the no-socket timeout report. A session that was stopped then leaves the stop result in place.

Checking isRunning before the no-socket report also changes one case in setupConnection. When opening the streams or setting the timeout fails, setupConnection posts GENERAL_SOCKET_ERROR and calls stop(false). Today run then also posts TIMED_OUT, which overwrites the more specific error. With the check, the socket error stands. I will update the comment in that catch to say so. It currently promises the double post.

What callers notice, then: a connection attempt or a reply that takes too long now ends in TIMED_OUT instead of waiting forever. Consecutive connection attempts are spaced out. Payloads arrive whole, including their last byte, and long payloads are no longer misreported as socket errors. A session stopped with stop(true) keeps OPERATION_STOPPED as its final outcome. The constructor, stop and isPaused keep their signatures, so the code in CommunicationManager that creates sessions and stops them compiles and behaves as before apart from those outcomes.

The header comment at the top of the class describes the session's flow, so I will extend it to mention the bounded connect and reply waits and the chunked payload read. I will also add a line to the readUpTo comment saying that a stalled read now throws instead of blocking.

A test can pin this down with a local ServerSocket standing in for the device. One case accepts and never replies and should yield TIMED_OUT shortly after the reply timeout. Another replies with a header declaring a one-byte payload and should produce a one-element list. A third declares a payload larger than COMMAND_RCV_BUFFER_MAX_SIZE and should produce a list of exactly that length. A fourth closes the connection halfway through the payload and should keep the command id with COMMAND_ERROR. A fifth calls stop(true) while the server stalls and checks that the final fate is still OPERATION_STOPPED.

@@ -1,8 +1,10 @@
 /*
  * Sends one command to an ECG device over TCP and posts the device's reply to the command data
  * held by the CommunicationManager singleton. run obtains a socket through setupConnection,
- * retrying a fixed number of times, then writes the command. It reads the reply header and any
- * extra payload with readUpTo and records the outcome with setResponse. stop then closes the
+ * retrying a fixed number of times with a short pause between attempts, then writes the command.
+ * Connecting and waiting for the reply are both bounded, so a silent device ends as TIMED_OUT.
+ * It reads the reply header with readUpTo and any extra payload in buffer-sized chunks with
+ * readPayload, and records the outcome with setResponse. stop then closes the
  * streams and socket. Clearing isRunning in stop ends every loop in run, so each session handles a
  * single exchange.
  */
@@ -17,12 +19,26 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class DeviceCommandSession implements Runnable {
     private static final String LOG_TAG = "DeviceCommandSession";
+    /**
+     * Longest wait for a single connection attempt to the device.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for any single read of the reply; a device silent for longer is TIMED_OUT.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Pause between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private byte responseCommandID;
     private byte responseStatus;
     private short responseSize;
@@ -68,15 +84,26 @@
             }
             // Each pass makes one connection attempt; the loop ends on a socket, on stop, or once
             // the attempts are used up.
+            // A failed attempt is followed by a short pause unless it was the last one.
             while (isRunning && socket == null && connectionRetries > 0) {
                 connectionRetries--;
                 setupConnection();
+                if (socket == null && isRunning && connectionRetries > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             // No socket after all attempts means the command is reported as TIMED_OUT with -1 for
-            // id and status.
+            // id and status, unless the session was stopped and its result is already posted.
             if (socket == null) {
-                isRunning = false;
-                CommunicationManager.getInstance().getCommandData().setResponse(-1, -1, COMMAND_FATE.TIMED_OUT, null);
+                if (isRunning) {
+                    isRunning = false;
+                    CommunicationManager.getInstance().getCommandData().setResponse(-1, -1, COMMAND_FATE.TIMED_OUT, null);
+                }
                 break;
             }
             byte[] tmpBuff = new byte[ECGCommConstants.COMMAND_RCV_BUFFER_MAX_SIZE];
@@ -102,14 +129,13 @@
                         responseSize = (short) (((tmpBuff[2] & 0xFF) << 8) | (tmpBuff[1] & 0xFF));
 
                         if (responseSize > ECGCommConstants.COMMAND_RCV_BUFFER_BASIC_HEADER_SIZE) {
-                            responseExtraPayload = new ArrayList<>(responseSize - ECGCommConstants.COMMAND_RCV_BUFFER_BASIC_HEADER_SIZE);
-                            // The payload overwrites the start of tmpBuff, which is fine because
-                            // the header fields are already extracted.
-                            tmpReadBytes = readUpTo(tmpBuff, responseSize - ECGCommConstants.COMMAND_RCV_BUFFER_BASIC_HEADER_SIZE);
-                            if (tmpReadBytes == responseSize - ECGCommConstants.COMMAND_RCV_BUFFER_BASIC_HEADER_SIZE) {
-                                for (int i = 0; i < tmpReadBytes - 1; i++) {
-                                    responseExtraPayload.add(i, tmpBuff[i]);
-                                }
+                            int payloadSize = responseSize - ECGCommConstants.COMMAND_RCV_BUFFER_BASIC_HEADER_SIZE;
+                            responseExtraPayload = new ArrayList<>(payloadSize);
+                            // The payload is read through tmpBuff in chunks and appended as it
+                            // arrives, so it may be longer than tmpBuff. Overwriting the header
+                            // bytes is fine because the header fields are already extracted.
+                            int payloadRead = readPayload(tmpBuff, payloadSize, responseExtraPayload);
+                            if (payloadRead == payloadSize) {
                                 CommunicationManager.getInstance().getCommandData().setResponse(responseCommandID, responseStatus, COMMAND_FATE.GOT_RESPONSE, responseExtraPayload);
                             } else {
                                 // A payload cut short keeps the command id but reports
@@ -129,10 +155,20 @@
                     // Clears isRunning and the socket so the outer loop exits; false avoids
                     // overwriting the result just posted.
                     stop(false);
+                } catch (SocketTimeoutException e) {
+                    // The device connected but went silent for longer than REPLY_TIMEOUT_MS,
+                    // during the header or the payload; reported like a connection timeout.
+                    if (isRunning) {
+                        CommunicationManager.getInstance().getCommandData().setResponse(-1, -1, COMMAND_FATE.TIMED_OUT, null);
+                    }
+                    stop(false);
                 } catch (Exception e) {
-                    // Any exception, including a failed write, is posted with command id 0 as a
-                    // GENERAL_SOCKET_ERROR.
-                    CommunicationManager.getInstance().getCommandData().setResponse(0, CommunicationManager.VALID_COMMAND_RESPONSE.COMMAND_ERROR.getOpCode(), COMMAND_FATE.GENERAL_SOCKET_ERROR, null);
+                    // Any other exception, including a failed write, is posted with command id 0
+                    // as a GENERAL_SOCKET_ERROR. A session already stopped from another thread
+                    // keeps the result stop posted.
+                    if (isRunning) {
+                        CommunicationManager.getInstance().getCommandData().setResponse(0, CommunicationManager.VALID_COMMAND_RESPONSE.COMMAND_ERROR.getOpCode(), COMMAND_FATE.GENERAL_SOCKET_ERROR, null);
+                    }
                     stop(false);
                 }
             }
@@ -141,7 +177,8 @@
 
     /**
      * Reads until len bytes have come or the stream ends, as a reply may arrive in several TCP
-     * segments, and returns how many came.
+     * segments, and returns how many came. A read that waits longer than REPLY_TIMEOUT_MS throws
+     * SocketTimeoutException instead of blocking.
      */
     private int readUpTo(byte[] buff, int len) throws IOException {
         int total = 0, n;
@@ -152,6 +189,26 @@
         return total;
     }
 
+    /**
+     * Reads len payload bytes through buff in chunks of at most buff.length, appending each byte
+     * to payload, and returns how many came. Stops early when the stream ends, so the caller
+     * compares the total against len.
+     */
+    private int readPayload(byte[] buff, int len, ArrayList<Byte> payload) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int wanted = Math.min(buff.length, len - total);
+            int got = readUpTo(buff, wanted);
+            for (int i = 0; i < got; i++) {
+                payload.add(buff[i]);
+            }
+            total += got;
+            if (got < wanted)
+                break;
+        }
+        return total;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -185,23 +242,35 @@
     private void setupConnection() {
         try {
             socket = null;
+            Socket candidate = new Socket();
             try {
-                // A failed connect leaves socket null, which makes run's loop try again.
-                socket = new Socket(serverAddr, ECGCommConstants.DEFAULT_ECG_DEVICE_COMMAND_PORT);
-            } catch (ConnectException | UnknownHostException e) {
+                // A failed or slow connect leaves socket null, which makes run's loop try again.
+                candidate.connect(new InetSocketAddress(serverAddr, ECGCommConstants.DEFAULT_ECG_DEVICE_COMMAND_PORT), CONNECT_TIMEOUT_MS);
+                socket = candidate;
+            } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                try {
+                    candidate.close();
+                } catch (Exception ce) {
+                }
                 socket = null;
             } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (Exception ce) {
+                }
                 socket = null;
             }
 
             if (socket != null) {
+                // Bounds every read of the reply so a silent device cannot block run.
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 dis = new DataInputStream(socket.getInputStream());
                 dos = new DataOutputStream(socket.getOutputStream());
             }
 
         } catch (IOException e) {
-            // Failing to open the streams posts GENERAL_SOCKET_ERROR and stops the session; run
-            // then finds no socket and also posts TIMED_OUT.
+            // Failing to set the reply timeout or open the streams posts GENERAL_SOCKET_ERROR and
+            // stops the session; run then finds no socket and leaves that result in place.
             CommunicationManager.getInstance().getCommandData().setResponse(-1, -1, COMMAND_FATE.GENERAL_SOCKET_ERROR, null);
             stop(false);
         }
